On the self-use stock-out list, a refresh that gets no usable answer wipes every record already shown and puts up the "no records" placeholder, as if the store had none. If the first load fails, pulling up then asks for page 2, so page 1 is skipped and any later records land underneath the placeholder. A failed refresh should leave loaded records in place and let paging continue from where it was. When nothing has loaded yet, pulling up should fetch page 1 and replace the placeholder. The refresh and load-more indicators should also show failure. Genuinely empty results keep the placeholder.

The handler for incoming pages does three jobs with very little information. It stops the right indicator, it decides whether to replace or append, and it keeps the page counter honest. The only inputs are isLoadMore and whether the response carries data. The trouble is the order: when isLoadMore is false, lists.clear() runs before the response is looked at, so a null response has already cost the user every loaded record by the time the code reaches the branch that notices the failure.

That branch then calls addEmptyItem, because a null response or missing data is treated the same as an empty page. Those are different facts. An empty page is the server saying there are no records; a missing one says nothing about records at all. Showing the first message for the second situation is misleading, and throwing away good rows to show it is worse.

The second half of the problem is in pageNum. It stands for both the page being requested and the page reached so far, and the two agree only while everything succeeds. The load-more path patches this with a decrement when a page fails or comes back empty, but the refresh path has no equivalent. After a failed first load pageNum is still 1, although page 1 never arrived, and the next pull increments it to 2.

Take that case with values. The screen opens, pageNum is 1, isLast is false, and the response is null. Under the present lines the list becomes one placeholder. The user pulls up, isLast is still false, pageNum goes to 2, and page 2 is requested. If it holds records they are appended below the placeholder, and page 1 is never asked for unless the list is refreshed. With the new lines the list also becomes one placeholder, but loadedPage is 0, so the pull requests page 1, and its records replace the placeholder because loadedPage is still 0 when they arrive.

Now a later refresh. Suppose pages 1 to 3 are listed and a refresh gets null. Today the list is emptied down to the placeholder, and the next pull asks for page 2. With the new lines nothing is cleared, loadedPage stays 3, and the next pull sets pageNum to 4, which is the page that really follows what is on screen. If page 3 had been marked last, isLast also keeps its value, and that is right because it still describes the records being kept.

So I split the two meanings. pageNum stays the page of the current request, which is what getPageNum has to supply: the request classes put it into their parameter map under pageNum. A separate loadedPage records the last page whose records are in the list, with 0 for none, and it moves forward only when records actually arrive. The decrements then disappear, since a failed or empty load-more never advanced anything that needs undoing.

The smaller alternative is to move lists.clear() inside the success branch and leave the counter alone. That saves the rows but not the paging: after a failed refresh over three pages pageNum would be 1, and the next pull would append page 2 a second time. Saving the old pageNum before each refresh and restoring it on failure would work too, but it needs a second field anyway, and it still leaves the first-load case to be special-cased. Counting loaded pages covers both with one rule.

An answered refresh has to behave as it does now, including when it is empty. I therefore set loadedPage to 0 as soon as a refresh brings data, before looking at the content. If there are records, the list is cleared and filled and loadedPage becomes pageNum. If there are none, loadedPage remains 0 and the final check clears the list and shows the placeholder. That same check also serves a failed first load, so the placeholder has one place where it is added rather than two.

Clearing before adding the placeholder matters in its own right. With nothing loaded, a pull-up can fail or come back empty while the placeholder is already there. Without the clear, each attempt would stack another placeholder row. With it, the list always holds exactly one, and a successful page 1 removes it first.

Keeping old rows after a failed refresh creates a small new risk: the user may think the list is up to date. This is relevant because the stock-out screen sends REFRESH_DATA, presumably once a new record has been made, and a failed reload would then leave the list without it. SmartRefreshLayout's finishRefresh and finishLoadmore both accept a success flag, so I pass whether data arrived. How visible that is depends on the header and footer in use, which still has to be checked on the layout.

What I leave alone is the dependence on isLoadMore describing the request that produced the response. If a refresh and a load-more were ever in flight together, that flag could be wrong, as it can be today. The refresh layout probably prevents the overlap, and tying responses to requests would reach into the presenter, which is a different piece of work. Several comments do need attention, though: the header's sentence about rolling pageNum back stops being true, and the note on the REFRESH_DATA handler should no longer promise that the list is reset whatever the answer is.

A test should drive the handler with null and with filled responses and check both the list and getPageNum after the next pull. The key sequences are: null first load, then a pull, expecting page 1 and no placeholder once records arrive; three loaded pages, then a null refresh, expecting the same rows and page 4 next; an empty load-more after page 3, expecting page 4 to be asked for again if it is not marked last; and an empty but answered refresh over existing rows, expecting a single placeholder. The last two pin behaviour that must not shift.

@@ -2,10 +2,12 @@
  * Lists the store's self-use stock-out records in a paged pull-to-refresh list, with a button that
  * starts a new stock-out and a title action that opens the stock-out log. Refresh and load-more
  * both call the presenter's post, and each page of results is handled by
- * refresh(OutStockLogResponse), registered under the REFRESH_ACTION tag. pageNum, isLast and
- * isLoadMore are shared by the refresh listener and that handler: isLoadMore tells the handler
- * whether to replace or append, and a failed load-more rolls pageNum back. Other screens can ask
- * for a reload through REFRESH_DATA or close this screen through back_to_stock.
+ * refresh(OutStockLogResponse), registered under the REFRESH_ACTION tag. pageNum, loadedPage,
+ * isLast and isLoadMore are shared by the refresh listener and that handler: isLoadMore tells the
+ * handler whether to replace or append, pageNum is the page being requested, and loadedPage is the
+ * last page whose records are in the list. A failed request leaves the listed records and
+ * loadedPage as they were. Other screens can ask for a reload through REFRESH_DATA or close this
+ * screen through back_to_stock.
  */
 package com.melvefen.seller.shop;
 
@@ -65,7 +67,12 @@
      */
     private ArrayList<Object> lists = new ArrayList<>();
 
-    private int pageNum = 1;//页数
+    private int pageNum = 1;//当前请求的页码
+    /**
+     * Last page whose records are in the list, 0 while there are none. It only moves when records
+     * arrive, so a failed or empty request needs no rollback.
+     */
+    private int loadedPage = 0;
     private boolean isLast;//是否最后一页
     private boolean isLoadMore;//是否加载更多请求
     private RecycleAdapter adapter;
@@ -110,7 +117,10 @@
                 // page 3.
                 if (!isLast) {
                     isLoadMore = true;
-                    pageNum++;
+                    // Continues after the records on screen, not after the last request: a failed
+                    // refresh has asked for page 1 but may have left three pages in the list. With
+                    // nothing loaded yet this asks for page 1.
+                    pageNum = loadedPage + 1;
                     ((OutletDetailPresenter2) presenter).post();
                 } else {
                     rflRefresh.finishLoadmoreWithNoMoreData();
@@ -163,6 +173,7 @@
 
     /**
      * 供presenter获取分页页码
+     * This is the page to request, which can differ from the last page loaded.
      */
     public int getPageNum() {
         return pageNum;
@@ -170,27 +181,30 @@
 
     @Receive(tag = REFRESH_ACTION)
     public void refresh(OutStockLogResponse response) {
+        // A null response or missing data means the request failed. Unlike an empty page, that
+        // says nothing about which records exist, so records already listed are kept.
+        boolean loaded = response != null && response.getData() != null;
         // isLoadMore still holds the value set by the request that produced this response, so it
         // picks which indicator to stop and whether the list is replaced or appended to.
-        if (!isLoadMore) rflRefresh.finishRefresh();
-        else rflRefresh.finishLoadmore();
-        if (!isLoadMore) lists.clear();
-        if (response != null && response.getData() != null) {
+        if (!isLoadMore) rflRefresh.finishRefresh(loaded);
+        else rflRefresh.finishLoadmore(loaded);
+        if (loaded) {
             isLast = response.getData().isIsLast();
-            if (null != response.getData().getContent() && response.getData().getContent().size() > 0)
+            // An answered refresh outdates every page listed so far, even when it is empty.
+            if (!isLoadMore) loadedPage = 0;
+            if (null != response.getData().getContent() && response.getData().getContent().size() > 0) {
+                // Drops outdated records or the placeholder before the first page goes in.
+                if (loadedPage == 0) lists.clear();
                 lists.addAll(response.getData().getContent());
-            else {
-                // An empty load-more page undoes the increment made in onLoadmore, so the next
-                // pull asks for the same page again. Example: pageNum goes from 3 to 4, the reply
-                // is empty, and pageNum returns to 3. An empty first page shows the placeholder
-                // instead.
-                if (isLoadMore) pageNum--;
-                else addEmptyItem();
-            }
-        } else {
-            // A null response or missing data is treated the same as an empty page.
-            if (isLoadMore) pageNum--;
-            else addEmptyItem();
+                loadedPage = pageNum;
+            }
+        }
+        // An empty load-more page leaves loadedPage alone, so the next pull asks for the same page
+        // again. Example: loadedPage is 3, page 4 comes back empty, and the next pull asks for
+        // page 4. With no page loaded at all, the list shows just the placeholder.
+        if (loadedPage == 0) {
+            lists.clear();
+            addEmptyItem();
         }
         adapter.notifyDataSetChanged();
     }
@@ -226,7 +240,8 @@
     }
 
     /**
-     * Reloads through autoRefresh, which runs onRefresh and so resets the list to page 1.
+     * Reloads through autoRefresh, which runs onRefresh and so asks for page 1 again. The list is
+     * replaced once that page arrives; if the request fails, the listed records stay.
      */
     @Receive(tag = REFRESH_DATA)
     public void refresh() {
